The checkbox name dialog accepts whatever is in the text field when OK is pressed. An empty or all-blank name becomes a checkbox with no visible label, surrounding spaces are kept, and nothing stops a second checkbox with the same name as an existing one. Pressing Enter in the field also does nothing, which is awkward in a one-field dialog. Pressing OK with an unusable name should keep the dialog open with a short message. Accepted names should come back trimmed, Enter should confirm, and callers should be able to pass the names already in use.

The dialog is a thin wrapper around one JTextField. When OK is pressed, actionPerformedOnOkButton sets mOk to true and mCanceled to false and hides the dialog. getCheckBoxName then returns checkBoxName.getText() exactly as typed. The comment above that return says so directly: text is returned only after OK, and it may be empty. The adding caller passes the result straight to notes.addCheckBoxItem. The editing caller stores it as the new name. So an empty string, or a string that is only spaces, becomes a checkbox item whose label shows nothing.

Two examples show the behaviour. If the user types "  Milk  " and presses OK, getCheckBoxName returns "  Milk  " with the spaces kept. That checkbox will not match a later "Milk" and looks misaligned. If the user clears the field and presses OK, getCheckBoxName returns "". With the new lines the first case returns "Milk". In the second case the dialog stays visible, mOk stays as it was, and a red line under the field reads "Name must not be empty."

The right place for this check is the dialog, not each caller. Both callers already do the same thing after showing it: they check isOk and then read getCheckBoxName. If every caller had to trim and re-check, the logic would be duplicated. A failed check after the dialog has closed could also only be reported with a second popup, which is a worse experience. Inside the dialog the user can correct the name in place.

To reject a name I keep the dialog open instead of disabling the OK button. The OK button belongs to DefaultOkCancelDialog, and this class has no handle on it. The only hook it has is the overridden actionPerformedOnOkButton. So that method validates first. On failure it writes the message into a new error label, puts focus back on the field, selects its text, and returns before touching the flags or calling setVisible(false). The dialog is modal, so the caller's show call simply does not return yet.

The accepted value is the trimmed text, kept in a new field mAcceptedName when OK succeeds. getCheckBoxName returns that field under the same condition as before: not canceled and OK pressed. It does not read the text field again, so the returned name is exactly the one that passed validation. Its javadoc and inline comment now say the name is trimmed and never empty. Callers will notice this change: names arrive without surrounding whitespace, and an empty string can no longer arrive.

Duplicate detection needs data the dialog does not have, because the notes live elsewhere. I add a public setExistingNames that takes a Collection of strings, copies them trimmed into a HashSet, and ignores null entries or a null collection. If a caller never calls it, the set stays empty and the duplicate rule never fires, so both existing callers behave as today apart from trimming and the empty-name rule. A caller that wants the check passes the current item names before showing the dialog. The rejection message is "Name is already in use."

Editing needs care. The edit caller pre-fills the field through setCheckBoxName with the current name. That name will almost certainly be in the existing set if the caller also passes the names. Without an exception, pressing OK on an unchanged name would be rejected. So setCheckBoxName now also records mOriginalName, and validateName skips the duplicate rule when the trimmed entry equals the trimmed original. The pre-fill comment still holds in spirit: pressing OK without editing returns the pre-filled value, now trimmed. I update that comment to say so.

Enter in the field is wired with an ActionListener on checkBoxName that calls actionPerformedOnOkButton. A JTextField fires an action event on Enter, so this goes through the same validation path as the button and cannot bypass it. I use an anonymous class rather than a lambda. Nothing in the file suggests a newer language level, and the existing @Override style fits anonymous classes. This also needs an import of java.awt.event.ActionListener.

The error message needs room. I add a third horizontal Box row under the name row, built the same way as the other two except for their vertical glue: a scaled 10-pixel horizontal strut, the label, an unscaled 20-pixel vertical strut, and horizontal glue. The label's foreground is Color.RED, which needs java.awt.Color. The label starts with a single space rather than an empty string, so it keeps its text height and the layout does not jump when a message appears. With a third row, the scaled height of 130 is too tight, so the dialog becomes scaled 250 by 150. The messages are short enough to fit in the 250 width.

A stale message would be confusing. A DocumentListener on the field's document clears the label on insert, remove and change. That needs javax.swing.event.DocumentEvent and DocumentListener. setCheckBoxName clears it too, because the callers reuse one dialog instance as a final field. The cancel handler clears it as well, so a dialog shown again after a rejected attempt and a cancel does not open with an old error. The clearing sits in a small private clearError method so the " " placeholder appears in only one place besides the label's initial value.

Some edge cases. getText on a JTextField with an empty document returns "", so trim is safe. A name of only tabs or spaces trims to "" and is rejected as empty. If mOriginalName is null because the add dialog was never pre-filled, the unchanged test is false and the duplicate rule applies normally. The flag semantics are kept as they are: a successful OK still sets mOk true and mCanceled false, and cancel does the reverse. The top comment about both flags starting false stays accurate. Closing the window without a button still yields null from getCheckBoxName.

A failed OK leaves mOk and mAcceptedName untouched. If the dialog was confirmed in an earlier showing, those values stay from that time, which matches the documented behaviour that a reshown dialog reports the last button pressed. The user cannot leave through a failed OK anyway, only through cancel or closing the window, and cancel sets mOk to false.

Tests should cover these cases. Text "  Milk  " followed by OK gives isOk true and getCheckBoxName "Milk". Blank text followed by OK leaves isOk false, getCheckBoxName null and the dialog visible, with the error label showing the empty-name message. With existing names {"Milk"}, entering "Milk" is rejected. After setCheckBoxName("Milk") with the same existing names, OK without editing is accepted. Typing into the field after a rejection resets the label to blank. Firing the text field's action behaves exactly like clicking OK.

@@ -5,13 +5,20 @@
 import com.obbelio.ui.IQApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @brief: Dialog to allow entry of a checkbox name.
@@ -28,6 +35,14 @@
 	private final JTextField checkBoxName = new JTextField();
 	private final JLabel checkBoxLabel = new JLabel("Enter checkbox name:",
 			JLabel.LEFT);
+	private final JLabel errorLabel = new JLabel(" ", JLabel.LEFT);
+
+	/** Names already in use; an entered name matching one of them is rejected. */
+	private final Set<String> mExistingNames = new HashSet<String>();
+	/** Name the field was pre-filled with; it may be kept even if it is in use. */
+	private String mOriginalName = null;
+	/** Trimmed name accepted when OK was last pressed successfully. */
+	private String mAcceptedName = null;
 
 	/**
 	 * @brief: Constructor
@@ -39,7 +54,7 @@
 
 		// Size dialog
 		SettingsStorage ss = SettingsStorage.instance();
-		super.setSize(ss.scaledDimension(250, 130));
+		super.setSize(ss.scaledDimension(250, 150));
 
 		// Content Pane
 		JComponent pane = (JComponent) getContentPane();
@@ -73,7 +88,42 @@
 
 		tabBox.add(tabNamePane);
 
+		// Error row, showing why an entered name was rejected
+		JComponent errorPane = new Box(BoxLayout.X_AXIS);
+		errorPane.add(Box.createHorizontalStrut(ss.scaled(10)));
+		this.errorLabel.setForeground(Color.RED);
+		errorPane.add(this.errorLabel);
+		errorPane.add(Box.createVerticalStrut(20));
+		errorPane.add(Box.createHorizontalGlue());
+		tabBox.add(errorPane);
+
 		pane.add(tabBox, BorderLayout.WEST);
+
+		// Pressing Enter in the text field behaves like the OK button
+		this.checkBoxName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionPerformedOnOkButton(e);
+			}
+		});
+
+		// Any edit of the name clears a previous error message
+		this.checkBoxName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 	}
 
 	/**
@@ -97,22 +147,40 @@
 
 	/**
 	 * Pre-fills the text field. If OK is pressed without editing, getCheckBoxName() returns this
-	 * value.
+	 * value, trimmed. This name is accepted even if it is among the existing names.
 	 */
 	public void setCheckBoxName(String name)
 	{
+		this.mOriginalName = name;
 		this.checkBoxName.setText(name);
+		this.clearError();
+	}
+
+	/**
+	 * Sets the names already in use. Pressing OK with one of them (other than the pre-filled
+	 * name) keeps the dialog open and shows an error.
+	 */
+	public void setExistingNames(Collection<String> names)
+	{
+		this.mExistingNames.clear();
+		if (names != null) {
+			for (String existing : names) {
+				if (existing != null) {
+					this.mExistingNames.add(existing.trim());
+				}
+			}
+		}
 	}
 	
 	/**
 	 * @brief: Gets the entered checkbox name.
 	 * 
-	 * @return The entered checkbox name (or null if the dialog was canceled)
+	 * @return The entered checkbox name, trimmed (or null if the dialog was canceled)
 	 */
 	public final String getCheckBoxName() {
-		// Text is returned only after OK, and it may be empty.
+		// The name is returned only after OK; it is trimmed and never empty.
 		if (!this.isCanceled() && this.isOk()) {
-			return this.checkBoxName.getText();
+			return this.mAcceptedName;
 		} else {
 			return null;
 		}
@@ -122,10 +190,21 @@
 	 * @param e
 	 *            The ActionEvent object
 	 * 
-	 * @brief Marks the dialog as confirmed and hides it.
+	 * @brief Validates the entered name. If it is valid, marks the dialog as confirmed and hides
+	 *        it; otherwise shows the reason and keeps the dialog open.
 	 */
 	@Override
 	protected void actionPerformedOnOkButton(ActionEvent e) {
+		String name = this.checkBoxName.getText().trim();
+		String error = this.validateName(name);
+		if (error != null) {
+			this.errorLabel.setText(error);
+			this.checkBoxName.requestFocusInWindow();
+			this.checkBoxName.selectAll();
+			return;
+		}
+		this.mAcceptedName = name;
+
 		// Both flags are set each time, so a dialog shown again reports only the last button
 		// pressed.
 		this.mOk = true;
@@ -144,8 +223,36 @@
 	protected void actionPerformedOnCancelButton(ActionEvent e) {
 		this.mCanceled = true;
 		this.mOk = false;
+		this.clearError();
 
 		this.setVisible(false);
 	}
 
+	/**
+	 * @param name
+	 *            The trimmed name to check
+	 * 
+	 * @brief Checks whether a name may be used for a checkbox.
+	 * 
+	 * @return The error message, or null if the name is acceptable
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "Name must not be empty.";
+		}
+		boolean unchanged = this.mOriginalName != null
+				&& name.equals(this.mOriginalName.trim());
+		if (!unchanged && this.mExistingNames.contains(name)) {
+			return "Name is already in use.";
+		}
+		return null;
+	}
+
+	/**
+	 * @brief Hides the error message while keeping the row height.
+	 */
+	private void clearError() {
+		this.errorLabel.setText(" ");
+	}
+
 }
